On the mute page, the check box treats a config update as if the wearer had tapped it. When an incoming config flips the box, the matching mute message goes back to the node. An update that still carries the old flag just after a tap therefore undoes the wearer's request. Only a tap should send a message. A config that contradicts a recent tap should be held for about three seconds, and then shown if it still differs. The box should always follow the config, never a restored view state, and updates should be ignored once the page's view is gone.

The mute box has two writers, the wearer and the call config, and the present code cannot tell them apart. updateFromConfig calls setChecked with isMute(), and the box carries an OnCheckedChangeListener, which fires on every change whatever its origin. The existing comment says so openly: an update that flips the box also sends the matching message. The first call in initViews escapes this only because it runs before the listener is attached.

At best the result is a redundant message. If the box is unchecked and a config arrives with isMute() true, setChecked(true) runs the listener with isChecked true and msg_mute_yes goes to a node that probably just reported that very state. At worst it works against the wearer. Take an unchecked box that the wearer taps: msg_mute_yes goes out. If an update prepared before that message took effect arrives next, isMute() is still false, setChecked(false) runs, and the listener sends msg_mute_no. The request is cancelled by the watch itself, without a second tap.

The first half of the remedy is to listen for taps instead of changes. A CompoundButton toggles itself before its click listener is called, so in onClick the box already holds the state the wearer asked for, and isChecked() picks between the same two messages as today. setChecked never triggers a click listener. I prefer this to detaching and reattaching the change listener around setChecked, or to a flag set during the update, because both need every programmatic change to remember the ritual, and restoring view state would still slip past them.

That restoration deserves its own care. The box has an id, so the framework can save its checked state and put it back after onViewCreated, which is after initViews has applied the config. Today that could flip the box and send a message. With a click listener it would send nothing, but it could leave an old state on screen that disagrees with the config. Turning off saving for this one view settles it: the config is read afresh whenever the view is built, so nothing of value is lost.

The second half concerns what the wearer sees. With the echo gone, a late update with the old flag would still flick the box back until the next config arrives, which invites another tap, and that tap would then ask for the same state again. So after a tap I start a wait of 3000 ms. During it, an update whose flag differs from the box is noted but not applied. In the tap example, the box stays checked when isMute() is still false, and no message leaves. When a config with isMute() true follows, it matches, the wait ends, and the box simply remains checked.

The wait has to end by itself, because the node may refuse the request or never receive it. On expiry I apply the config only if an update was actually held back. Reverting unconditionally would be simpler, but I would have to check that a fresh config always follows a mute message. If it does not, every successful tap would bounce after three seconds. Tying the revert to a held update means that without any update the box stays where the wearer put it, exactly as it does now. The expiry reads the config again through updateFromConfig, so it shows the current flag and not a remembered one.

A second tap during the wait restarts the period and forgets any update held for the earlier tap, since that one answered a different question. Two quick taps can still meet a config that matches the second tap while reflecting neither, which ends the wait early; a later update for the first tap could then move the box briefly. That is cosmetic, since no update sends anything any more, and I do not think it justifies numbering requests.

The delayed callback brings a lifecycle duty. It leads to getActivity() and a cast to HandleCallActivity, so it must not run after the view is gone. onDestroyView cancels it and clears the check box reference. That also makes updateFromConfig skip calls arriving after destruction, just as it already skips those arriving before creation. The pager adapter keeps the fragment in a field and calls updateFromConfig on it, so such a late call is plausible. The method keeps its signature and the adapter needs no change.

Tests should pin down that an update flipping the box sends no message and that each tap sends exactly one, with the right direction. They should also cover a contradicting update inside the wait, followed once by a matching config and once by expiry, and a tap with no update at all, where the box must not move. Finally, destroying the view during the wait must leave no callback that touches the activity.

@@ -1,8 +1,8 @@
 /*
- * Mute page of the call pager: a check box shows the call config's mute flag and, when it changes,
- * sends a mute-on or mute-off message to the current node. The box is set from the config before
- * its listener is attached, and later config updates arrive through updateFromConfig from the
- * pager adapter. It also tags its indicator so the host activity can hide it.
+ * Mute page of the call pager: a check box shows the call config's mute flag and, when it is tapped,
+ * sends a mute-on or mute-off message to the current node. Config updates arrive through
+ * updateFromConfig from the pager adapter and send nothing; one that contradicts a recent tap is
+ * held back for a short while. It also tags its indicator so the host activity can hide it.
  */
 package com.teltario.wear.remotecallcontrol;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.teltario.watchmanager.R;
@@ -25,20 +24,39 @@
     private CheckBox mMuteCheckBox;
     private ImageView indicator;
 
+    // How long a tap stays on screen against config updates that still carry the other state.
+    private static final long CONFIG_WAIT_MS = 3000;
+    private boolean mWaitingForConfig;
+    private boolean mUpdateHeldBack;
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Without a held update there is nothing newer than the tap to show.
+            boolean showConfig = mUpdateHeldBack;
+            stopWaiting();
+            if (showConfig) {
+                updateFromConfig();
+            }
+        }
+    };
+
     private void initViews() {
-        // This runs before the listener is attached, so showing the initial state sends no
-        // message.
+        // The config decides the state, so restoring the view must not bring back an old one.
+        mMuteCheckBox.setSaveEnabled(false);
         updateFromConfig();
-        // The listener fires on every change, including setChecked from later updateFromConfig
-        // calls, so an update that flips the box also sends the matching message.
-        mMuteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only taps reach this listener; setChecked from updateFromConfig does not. The box has
+        // already toggled when it is called.
+        mMuteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+            public void onClick(View v) {
+                if (mMuteCheckBox.isChecked()) {
                     sendMessage(getActivity().getApplicationContext(), "/remote_call_control/message/msg_mute_yes");
                 } else {
                     sendMessage(getActivity().getApplicationContext(), "/remote_call_control/message/msg_mute_no");
                 }
+                stopWaiting();
+                mWaitingForConfig = true;
+                mMuteCheckBox.postDelayed(mWaitExpired, CONFIG_WAIT_MS);
             }
         });
     }
@@ -69,14 +87,34 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        mMuteCheckBox = null;
+        super.onDestroyView();
+    }
+
+    private void stopWaiting() {
+        mWaitingForConfig = false;
+        mUpdateHeldBack = false;
+        mMuteCheckBox.removeCallbacks(mWaitExpired);
+    }
+
     public void updateFromConfig() {
-        // The check box is null until onViewCreated, so updates that arrive earlier are skipped;
-        // initViews applies the config at that point.
+        // The check box is null before onViewCreated and after onDestroyView, so updates that
+        // arrive then are skipped; initViews applies the config once there is a view.
         if (mMuteCheckBox != null) {
             // This casts the host to HandleCallActivity, so the fragment works only inside that
             // activity.
             MCallingConfig mCallingConfig = ((HandleCallActivity) getActivity()).getMCallingConfig();
-            mMuteCheckBox.setChecked(mCallingConfig.isMute());
+            boolean mute = mCallingConfig.isMute();
+            if (mWaitingForConfig && mute != mMuteCheckBox.isChecked()) {
+                // Probably older than the tap; mWaitExpired shows the config if none confirms it.
+                mUpdateHeldBack = true;
+                return;
+            }
+            stopWaiting();
+            mMuteCheckBox.setChecked(mute);
         }
     }
 }
